The taxi options sheet always opens at the start of its list. A screen that wants to send the passenger to one particular ride option has no way to ask for it, so the passenger has to scroll and search. Let whoever opens the sheet say which list row should be in view at first. Opening without such a request should work as before, and recreating the screen should not repeat the jump.

In `onCreate` the list is looked up as `R.id.ui__list`, gets its divider decoration, and setup then moves on to the presenter. Nothing there positions the list. The launching intent is consulted in `onDestroy`, where `EXTRA_REQUEST_CODE` is passed to `finishPage`, but that value says nothing about rows. A launcher that puts a row number into the intent today therefore gets the same sheet as one that does not. The missing piece is an agreed extra plus code that acts on it, and both belong in this activity because it owns the intent and the `RecyclerView`.

The simplest approach would be to call `scrollToPosition` straight after `addItemDecoration`. I don't trust that, because the presenter is only obtained afterwards and the rows probably arrive later still. A scroll requested on a list that is laid out while still empty is lost. Instead I register an `OnChildAttachStateChangeListener`, which fires when row views are attached. Each time, it compares the requested position with the adapter's `itemCount`. Once the row exists, the listener removes itself and scrolls. Rows are attached during layout, when the list must not be scrolled, so the scroll goes through `post`. The cost is that the start of the list may be drawn briefly before the jump.

Take an intent whose new extra `EXTRA_ROW_POSITION` is 6 and a list of 9 rows. Under the present lines the 6 is ignored and the list opens at row 0. With the new lines the first attached row finds 6 below 9, and the list scrolls until row 6 is in view. If the adapter first holds 2 rows, 6 is not below 2, so the listener stays registered and tries again when further rows are attached. With 12 and 9 rows the condition is never met, so the list stays where it is and nothing throws.

When the extra is absent, `getIntExtra` returns `RecyclerView.NO_POSITION`, which is -1. The helper returns on any negative value before it registers a listener, so existing launches do not change. The jump is also limited to `savedInstanceState == null`. After a rotation the same intent is still attached to the activity, and without that check the list would move back to the requested row and undo the passenger's own scrolling. The position counts adapter rows from zero, so if the adapter includes a heading row, the launcher has to count it. The comment on the constant says so.

A test should pin down four cases: no extra leaves the list at its start, a valid position brings that row into view, a position past the end does nothing, and a recreated activity does not jump again. A case where rows are added after the first layout is also worth having, since that is the reason for the listener. `PassengerTaxiOptionsViewFactory` only takes the activity and a type number, so it needs no change.

@@ -3,6 +3,7 @@
 import decoration.DrawableDividerDecoration
 import app.passenger.ui.PassengerTaxiOptionsViewFactory
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.lanviren.taxi.passenger.R
@@ -49,6 +50,8 @@
         // with no further edits.
         divider.dividerHeight = divider.divider.intrinsicHeight
         listView.addItemDecoration(divider)
+        // Only the first creation jumps: a recreation must not undo the passenger's own scrolling.
+        if (savedInstanceState == null) scrollToRequestedRow(listView)
         // The one the order screen launched for its ride options (ItemNameProvider 11), else this screen's own.
         presenter = takeChildScreen() as? SideMenuTask ?: SideMenuTask(ComponentHolder(this).screenContext(), OptionFilterStore())
         // The presenter reads the view provider of its scope's parent.
@@ -65,4 +68,32 @@
         if (isFinishing) handlers.ChildLauncher.finishPage(intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
         super.onDestroy()
     }
+
+    /**
+     * Brings the row named by [EXTRA_ROW_POSITION] into view once [list] holds it. The rows may
+     * come after the first layout, so each attached row is a chance to check.
+     */
+    private fun scrollToRequestedRow(list: RecyclerView) {
+        val position = intent.getIntExtra(EXTRA_ROW_POSITION, RecyclerView.NO_POSITION)
+        if (position < 0) return
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val count = list.adapter?.itemCount ?: 0
+                if (position >= count) return
+                list.removeOnChildAttachStateChangeListener(this)
+                // Rows are attached during layout, when the list must not be scrolled.
+                list.post { list.scrollToPosition(position) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the list row to have in view when the sheet opens, counted from zero
+         * over all rows of the list's adapter. Without it the list opens at its start.
+         */
+        const val EXTRA_ROW_POSITION = "taxi_options_row_position"
+    }
 }
